The strip of category names is supposed to keep the current name near the middle, but it only does so when that name lies past the middle of the strip. Going back to an earlier category, or jumping to one that is far away, leaves the name against an edge with its neighbours hidden. Please make the strip glide so that the current name ends up in the middle whichever way the user moves, including on first opening. Near either end of the list, the strip should simply go as far as it can.

The strip moves in two steps today. Both `initView` and `onPageSelected` call `smoothScrollToPosition(mCurPosition)`, which brings the name into view, and then post `scrollRecyclerViewToProperPosition`, which is meant to push it on towards the middle. The first step is content as soon as the name is fully visible, so any centring depends entirely on the second.

The second step computes `moveCount` as the current index minus the first visible index minus half the attached child count, and scrolls only when that is above zero. So it acts only on names to the right of the middle slot. A name to the left of it gives a negative number and nothing happens, although that is exactly where names land when a user pages backwards.

Take a strip 1080 px wide with no padding, names 200 px wide and a 16 px gap before each, so five children fill it. Say the first visible index is 4 and the user goes to index 4 from further right. Now `moveCount` is 4 − 4 − 5/2, which is −2, and the strip stays still. The name sits at the left edge, and index 3, the likeliest next choice for someone moving backwards, is out of sight.

The forward case works, but only roughly. With first visible index 2 and current index 6, `moveCount` is 2 and the strip scrolls by the left edge of child 4 minus that of child 2, which is 880 − 448 = 432. The name ends at 448 to 648, so its middle is at 548 against a strip middle of 540. With equal widths that is close. Category names differ in length, though, and then the middle child by count need not be the middle of the strip in pixels.

A long jump fails differently. From first visible index 0 with five children, choosing index 9 makes the code ask for `getChildAt(9)`, which is null because that child is not attached. The resulting exception is caught and printed, and only the plain scroll remains, which stops once the name is just inside the edge. So the name is again not centred, this time at the right-hand side.

There is also the remembered first visible index. `MyOnScrollListener` updates it only in `onScrolled`, and the posted step reads it while the smooth scroll may still be under way. The sum therefore depends on when the posted step happens to run. I would rather not carry a remembered index at all if the distance can be measured when it is needed.

The narrow fix would be to drop the `moveCount > 0` condition and let the difference go negative. That would help a name that is attached on the left, but it keeps the count-based middle and the failure on unattached children. It also keeps an instant `scrollBy` competing with an animated scroll. I want one movement that covers every case.

`LinearSmoothScroller` offers that. It looks for a target position, attached or not, and once the target has been laid out it asks `calculateDxToMakeVisible` how far the content should shift. Overriding that one method to return the distance between the middle of the strip and the middle of the name puts the decision at the right moment. The distance is signed, so both directions come out of the same subtraction, and neither a child count nor a first visible index is involved.

With the example figures, index 4 lying from 0 to 200 has its middle at 100, so the method returns 540 − 100 = 440 and the names move 440 px to the right, provided the strip has that much left to give. The forward case, with the name from 880 to 1080, gives 540 − 980 = −440 and the name ends at 440 to 640, exactly in the middle. Index 9 is first searched for and then measured in the same way.

I measure with `getLeft` and `getRight` of the row view and not with its decorated bounds. The inherited calculation includes item decoration, so the gap before a name would count as part of it and the name would settle 8 px to the right of the middle in this example. Padding on the strip is taken into account, because the visible middle is the middle of what lies between the paddings.

The ends need some thought. The first name can never reach the middle of a strip that starts with it, and the same goes for the last. The layout manager consumes only as much scroll as it has, so the strip halts at its edge by itself. When it already rests there, though, asking for more would be pointless and might set off the platform's edge effect, so the method returns 0 if `canScrollHorizontally` says there is no room in that direction. A scroll that reaches the edge part-way may still show a slight edge effect, which is worth a look on a device.

`scrollRecyclerViewToProperPosition` then becomes the only entry point: it creates the scroller, gives it `mCurPosition` and hands it to the layout manager. It needs a new scroller every time, since an instance is meant for a single scroll. Starting another scroll stops the one in progress, so quick paging simply redirects the strip to the latest name. The try and catch can go, because no child is looked up by index any more.

Both callers lose their separate `smoothScrollToPosition` and the posted runnable, since the search is part of the same scroll. In `initView` the request is still made before the children exist, just as the plain smooth scroll is today, and the scroller measures only after layout has produced the target. With no categories there is nothing to find and the scroll should end at once. The scroll listener, its field and its registration have no purpose left, and the opening comment that describes the listener has to say what happens now.

A test should pin down where the name comes to rest, not which calls are made. With enough names to overflow the strip, I would select one in the inner part from the left and then from the right, and check both times that its middle is within a pixel of the strip's middle. A jump to a name that is not attached should give the same result, as should opening the screen with a `POSITION` in the inner part. Selecting the first and last names should leave the strip resting at its respective ends. Names of clearly different lengths are worth using throughout, because equal widths would hide an error in the measurement.

@@ -2,8 +2,8 @@
  * Shows goods grouped by category, with a horizontal strip of radio-button names above a ViewPager
  * holding one GoodListFragment per category. Both are built from the category list in the starting
  * Intent. mCurPosition is the selected index shared by both: tapping a name pages the ViewPager,
- * and paging rechecks the names and scrolls the strip so the current name moves toward the middle.
- * A scroll listener records the first visible strip position, which the centering math uses.
+ * and paging rechecks the names and scrolls the strip so the current name moves to the middle, from
+ * either side. A smooth scroller finds the name and measures the distance once it is laid out.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,6 @@
     private int mCurPosition = 0;
 
     private RecyclerView nameRecyclerView;
-    private MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
     private ViewPager mViewPager;
 
     private List<String> names;
@@ -86,18 +86,11 @@
         nameRecyclerView.setItemAnimator(new DefaultItemAnimator());
         nameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         nameRecyclerView.addItemDecoration(new ItemDivider());
-        nameRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter = new MyRecyclerViewAdapter();
         nameRecyclerView.setAdapter(mAdapter);
-        // Brings the preselected name into view. The posted centering runs on a later main-loop
-        // pass, after this request has started laying out children.
-        nameRecyclerView.smoothScrollToPosition(mCurPosition);
-        nameRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollRecyclerViewToProperPosition();
-            }
-        });
+        // Brings the preselected name to the middle. The scroller starts moving on a later frame,
+        // so this may be requested before the names are laid out.
+        scrollRecyclerViewToProperPosition();
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(mCurPosition);
@@ -213,22 +206,27 @@
         }
     }
 
-    private class MyOnScrollListener extends RecyclerView.OnScrollListener{
-
-        private int  firstVisibleItemPosition;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Updated only by scroll events, so it stays 0 until the strip first scrolls.
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+    /**
+     * Brings the target name to the middle of the strip. A name that is not attached yet is
+     * searched for first, and the distance is measured once it is laid out.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Measured on the name itself, without the divider gap on its left. Example: a strip
+            // 1080 px wide and a name from 0 to 200 give 540-100 = 440, so the names move 440 px
+            // to the right. A negative result moves them to the left.
+            int stripLeft = nameRecyclerView.getPaddingLeft();
+            int stripRight = nameRecyclerView.getWidth() - nameRecyclerView.getPaddingRight();
+            int nameCenter = (view.getLeft() + view.getRight()) / 2;
+            int dx = (stripLeft + stripRight) / 2 - nameCenter;
+            // A strip already resting at that end has no room left, so nothing is asked of it.
+            return nameRecyclerView.canScrollHorizontally(-dx) ? dx : 0;
         }
     }
 
@@ -248,13 +246,7 @@
 
             mAdapter.notifyItemChanged(temp);
             mAdapter.notifyItemChanged(mCurPosition);
-            nameRecyclerView.smoothScrollToPosition(mCurPosition);
-            nameRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollRecyclerViewToProperPosition();
-                }
-            });
+            scrollRecyclerViewToProperPosition();
             LogUtil.i(TAG, "onPageSelected:" + mCurPosition);
         }
 
@@ -266,24 +258,11 @@
 
     // recyclerview单击后，使该item处于合适的位置
     private void scrollRecyclerViewToProperPosition(){
-        // Any failure, such as getChildAt returning null for an index outside the attached
-        // children, is caught and printed instead of propagating.
-        try {
-            int visibleCount = nameRecyclerView.getLayoutManager().getChildCount();
-            // moveCount is how far the current name sits past the middle attached child. Example:
-            // first visible 2, 5 children, current 6 gives 6−2−5/2 = 2 > 0, so the strip scrolls
-            // by child 4's left edge minus child 2's, moving the name into the middle slot. At
-            // zero or below nothing scrolls.
-            int moveCount = mCurPosition - mOnScrollListener.firstVisibleItemPosition - visibleCount / 2;
-            if(moveCount > 0){
-                int left = nameRecyclerView.getChildAt(mCurPosition - mOnScrollListener.firstVisibleItemPosition).getLeft();
-                int visibleLeft = nameRecyclerView.getChildAt(visibleCount / 2).getLeft();
-                nameRecyclerView.scrollBy(left - visibleLeft, 0);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A scroller instance serves a single scroll, so each request creates its own. Starting
+        // it stops a scroll that is still running toward an earlier name.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(mCurPosition);
+        nameRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void getFrgmentData(int position){
